Each offer row has an "activate" label, but tapping it does nothing. The adapter looks the label up and then never uses it, so the screen that shows the offers cannot learn which offer the user wants to activate. The adapter should let its owner supply a handler that is told which offer was tapped and at what position. Without a handler, rows should behave as they do now.

Today `getView` inflates the row from the Activity's inflater and fills a `ViewHolder` with four `TextView`s. `holder.Activate` is looked up with `R.id.activate`, but after that only title, price and volume get text. Nothing is attached to the activate label, so it is purely decorative. The owning fragment builds the adapter with `new OfferAdapter(mMainActivity, R.layout.m_adapter, getData())` and holds on to it, but it has no way to hear about a tap on that label.

Making the fragment dig into row views itself is not a good option, because rows are recycled through the holder in the tag. Only `getView` knows which `OfferDataProvider` a row currently shows. So the adapter should own the wiring. I will add a small public listener interface with one callback. It receives the `OfferDataProvider` for the row and the position. There will also be a setter so the owner can install or clear the handler. The constructor stays exactly as it is, so the existing construction call compiles and behaves the same. The setter calls `notifyDataSetChanged()`, so rows already on screen are rebound and pick up the new handler.

Recycling is the main edge case. A recycled row still carries the click listener from its previous binding, so the listener has to be set on every `getView` call, not only when the holder is created. The offer and position are copied into final locals so the anonymous `View.OnClickListener` captures the current binding. Without that, a recycled row could report an earlier offer. When no handler is installed, I clear the listener and also call `setClickable(false)`. On Android, `setOnClickListener` marks a view clickable even when given null. A clickable label would swallow taps that today fall through to the list row. Turning clickability off keeps the present behaviour for owners that never install a handler. Inside `onClick` I check the field again, in case the handler is cleared between binding and tapping.

Here is an example. Take an offer at position 2 with price "50". Today the row shows "Rs. 50/-" and a tap on the activate label does nothing. With a handler installed, the same row still shows "Rs. 50/-", and a tap calls the handler with that offer and position 2. Now suppose the row is scrolled away and reused for position 7. The rebinding replaces the listener, so a tap then reports the position-7 offer and 7. With no handler, the label stays non-clickable and the row shows the same text as before.

The title, volume and price text logic stays as it is, including the "Rs. " prefix and "/-" suffix. A test should check three things. A tap on the label delivers the bound offer and its position. A recycled row reports its new binding rather than the old one. With no handler set, the label is not clickable.

@@ -27,6 +27,20 @@
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = data;
+    }
+
+    private OnActivateListener activateListener;
+
+    /**
+     * Receives taps on a row's activate label, with the offer shown in that row.
+     */
+    public interface OnActivateListener {
+        void onActivate(OfferDataProvider offer, int position);
+    }
+
+    public void setOnActivateListener(OnActivateListener listener) {
+        this.activateListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,6 +73,27 @@
         // This replaces the raw price set above, so a price of "50" is shown as "Rs. 50/-".
         holder.Price.setText("Rs. " + Provider.getPrice()+ "/-");
 
+        // Rebound on every call so a recycled row reports the offer it shows now.
+        final OfferDataProvider offer = Provider;
+        final int offerPosition = position;
+        if(activateListener != null)
+        {
+            holder.Activate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(activateListener != null)
+                    {
+                        activateListener.onActivate(offer, offerPosition);
+                    }
+                }
+            });
+        }
+        else
+        {
+            holder.Activate.setOnClickListener(null);
+            holder.Activate.setClickable(false);
+        }
+
         return row;
     }
 
